The delivery-range screen sends every non-blank entry to the server, even when the same range is already in the list below the field. A quick double tap on the add button also sends the same range twice, because nothing marks an add as in progress. Either way the user can end up with duplicate ranges. Adding should skip a range the list already shows, with a short message saying so. Only one add should be outstanding at a time, and the button should come back after the answer or a network error.

Right now the screen keeps the ranges in rangList, which rangAdapter shows in lv_rang. Tapping the add button calls addRang, which trims the text in et_rang, rejects an empty result with a toast, and otherwise posts it to ConstKey.SENDAREAADD. A 200 answer clears the field and calls getRangFromServer, which clears rangList and fills it again from the server's answer. Nothing in addRang looks at rangList, and nothing remembers that an add was just sent.

That leaves two easy ways to get a duplicate. First, the user types a range that already appears in the list. The code sends it anyway, and whether the server refuses it is up to the server. Nothing in this screen checks. Second, the user taps the button twice before the first answer comes back. Both taps read the same field, because the field is only cleared on success, so two identical POSTs go out. Both problems come from the same gap: the add path has no knowledge of what is already listed or already in flight.

The list is already on the screen and already holds exactly what the last successful load returned, so the cheapest and most honest check is against rangList itself. I add a small helper, containsRang, that walks rangList and compares each entry with the trimmed input. The input is already trimmed in addRang. I trim the listed entries too, because they come straight from the server's "rang" strings and may carry stray blanks. I compare with equalsIgnoreCase so that "b" typed by the user counts as the listed "B". Delivery ranges are place labels, and treating a case variant as a new range would defeat the point of the check. An entry that is null is skipped, since the loop in getRangFromServer adds whatever getString returns.

When the range is already listed, addRang shows the toast "该派件范围已存在" and returns before any request is built. The text stays in the field so the user can see what was refused and edit it. The empty check runs first and keeps its existing message, so a blank entry still gets "请输入派件范围" and not the duplicate message.

For the double tap, I keep a boolean adding and a reference to the add button, bt_add. onCreate already looks the button up to attach the listener. I now store that lookup in the field and attach the listener through it, so the same view is used later. A setAdding method sets the flag and calls bt_add.setEnabled with the opposite value, so the flag and the button never disagree. addRang returns at once if adding is true. It calls setAdding(true) only after the empty and duplicate checks pass, right before the post. A refused entry therefore never leaves the button disabled.

The flag has to be cleared on every way the request can end. On the success path the listener already has a try/catch around the JSON handling. I add a finally that calls setAdding(false). That one clause covers a 200 answer, a non-200 answer, a missing "error" key, a non-numeric resultcode and any parse failure. On a 200 answer the finally runs after getRangFromServer has only queued the reload, so the button comes back right away and the list refreshes a moment later.

The harder case is a Volley error. The error listener lives inside post and is shared by both requests. It only shows "响应服务器超时!". If I cleared the add flag there unconditionally, a failed reload could re-enable the button while an add was still pending, which is exactly the window I am trying to close. So the error callback has to belong to the caller. I give post a four-argument form that takes a Runnable onError. The error listener shows the same toast as before and then runs onError if it is not null. The existing three-argument post stays and simply delegates with null, so getRangFromServer keeps its call unchanged and its error behaviour stays the toast alone.

I considered passing a full Response.ErrorListener from each caller instead of a Runnable. That would mean repeating the toast in every caller or moving it out of post, and nothing the caller needs depends on the VolleyError itself. A Runnable keeps the shared toast where it is and adds only the one thing the add path needs. addRang passes a Runnable that calls setAdding(false). Because the listener is an anonymous class ahead of it in the argument list, the Runnable goes after the listener's closing brace in the same call.

Two examples show the difference. With rangList holding "A" and "B", the user types " b " and taps add. Today the trimmed "b" goes to SENDAREAADD with the stored uId. With the new lines, containsRang finds that "B" trimmed equals "b" ignoring case, the toast appears, and no request is queued. In the second case, the list holds "A" and the user taps add twice quickly with "C" in the field. Today two POSTs carrying rang "C" are queued. With the new lines, the first tap passes both checks and calls setAdding(true), which disables bt_add. The second tap either cannot reach the listener because the button is disabled, or, if it was already dispatched, returns at the adding check. Only one POST goes out. When its answer arrives the finally re-enables the button, and on 200 the reload brings "C" into the list.

Some edge cases remain. Before the first load has answered, rangList is empty, so the duplicate check passes and the server still decides. That is no worse than today. If the reload after a successful add fails, rangList still lacks the new range, and typing it again would be sent. The server remains the real authority, and the local check only saves the obvious repeats. Between a successful add and the end of its reload, the new range is not yet in rangList either. But the field has just been cleared, so the user would have to retype it within that window. I accept that.

Nothing outside this screen changes. The request parameters, the URLs, the toasts for success and failure, and the reload on 200 all stay as they are. The only new user-visible behaviour is the duplicate toast and the briefly disabled button. The activity is opened from elsewhere with a plain Intent and is also built in a Robolectric settings test through setup(). Both still work, because onCreate only gains the field assignment, and bt_add already has to exist in the layout for the current listener.

The comments need to stay true. The file header says the add button sends the trimmed text. I extend that sentence to say it does so unless the range is already listed or an add is pending. The addRang doc gains the duplicate refusal and the disabled button. The doc on the old post now says errors only show the toast, and the new post's doc explains when onError runs.

A test should pin down three things. With rangList preset to contain "B", entering " b " and clicking add shows the duplicate toast and queues nothing. After a click with a new range, bt_add is disabled, and a second click queues no second request. Delivering either a success response or a Volley error re-enables bt_add. The existing checks on the empty-input toast should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery ranges and lets the user add one. onCreate binds rangList to lv_rang
- * through rangAdapter and loads the list. The add button sends the trimmed text, and a 200 answer
+ * through rangAdapter and loads the list. The add button sends the trimmed text unless that range
+ * is already listed or an earlier add is still pending, and a 200 answer
  * clears the field and reloads the whole list from the server. Both requests go through post(),
  * which adds the stored uId and queues a Volley POST on the application's shared queue. Each
  * answer is parsed as JSON with a "resultcode" held as text, and 200 means success.
@@ -47,6 +48,15 @@
      */
     private List<String> rangList;
     private ArrayAdapter<String> rangAdapter;
+    /**
+     * The add button; it is disabled while an add request is pending.
+     */
+    private View bt_add;
+    /**
+     * True from the moment an add request is queued until its answer or error arrives; a second
+     * tap in that window sends nothing.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         rangList = new ArrayList<String>();
         rangAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rangList);
         ((ListView) findViewById(R.id.lv_rang)).setAdapter(rangAdapter);
-        findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
+        bt_add = findViewById(R.id.bt_add);
+        bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addRang();
@@ -98,17 +109,26 @@
     }
 
     /**
-     * Trims the input and rejects an empty or all-blank entry with a toast before any request is
-     * sent.
+     * Trims the input and rejects an empty or all-blank entry, or one that is already listed, with
+     * a toast before any request is sent. While an add is pending the button is disabled and a
+     * further call sends nothing.
      */
     private void addRang() {
+        if (adding) {
+            return;
+        }
         String rang = et_rang.getText().toString().trim();
         if (TextUtils.isEmpty(rang)) {
             DisplayUtil.showShortToast(this, "请输入派件范围");
             return;
         }
+        if (containsRang(rang)) {
+            DisplayUtil.showShortToast(this, "该派件范围已存在");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("rang", rang);
+        setAdding(true);
         post(ConstKey.SENDAREAADD, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -127,15 +147,52 @@
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
+                } finally {
+                    setAdding(false);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setAdding(false);
+            }
         });
     }
 
     /**
-     * Posts the params with the user's uId added.
+     * Whether rang is already among the listed ranges, ignoring surrounding blanks and case.
+     */
+    private boolean containsRang(String rang) {
+        for (String listed : rangList) {
+            if (listed != null && listed.trim().equalsIgnoreCase(rang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an add request as pending or finished and enables the add button only when none is
+     * pending.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        bt_add.setEnabled(!adding);
+    }
+
+    /**
+     * Posts the params with the user's uId added; every Volley error only shows the error toast.
      */
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Posts the params with the user's uId added. After the error toast, onError runs if it is
+     * not null, so a caller can undo state it set before sending.
+     */
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+            final Runnable onError) {
         // Writes uId into the caller's map, so the map passed in is changed; getParams hands this
         // same map to Volley when it builds the body.
         params.put("uId", UserSharePreferencs.getInstance(this).getUID());
@@ -145,6 +202,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error, not only a timeout, shows this same toast.
                         DisplayUtil.showShortToast(getApplicationContext(), "响应服务器超时!");
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 }) {
             @Override
